Every task in the summary-report strategy currently gets every ancestor of its reporting org, all the way up to the root. The summary-plan query then looks for summary reports at every one of those levels. There is no way to ask for only the nearest summary levels. For example, a caller may want only the direct parent, or the parent and grandparent, so that a deep org is not matched against top-level group summaries. Callers should be able to set how many levels above the reporting org are considered. Today's behaviour, with no limit, must stay the default.

Today `getMatchInfoList` builds a `SumOrgFind` over the tasks and asks it, for each task, for the set of summary org ids. Each id is then added to the task through `addSumReportOrgId`. `findAllSumOrg` looks up the reporting org's `DimMember` and calls `getAllParents` with `includeSelf` set to false. The recursion then passes true on every further step and keeps going until `getParent()` yields an empty member. The walk has only two stopping points: a missing member or the top of the tree. So the ancestor set always reaches the root, and nothing lets a caller narrow it.

That matters because the task's summary org ids are probably what the report-org member strategy built with `true` matches against when the inner query looks for SUMPLAN data. Every extra ancestor widens the set of summary reports that can be merged into the group's report data. For a deep org, that includes group-level summaries the caller may never want to control against.

I want an optional maximum level on the strategy. The existing one-argument constructor must keep its meaning, because the factory builds the strategy as `new SumReportControlMatchStrategy(new ReportTypeFilterControlMatchStrategy(...))`. So that constructor delegates to a new two-argument constructor with a "no limit" value. I represent "no limit" as any value less than or equal to 0, with a named constant of 0 that the one-argument constructor passes. The value is stored in a final field, `maxSumLevel`. That suits this class, because the strategy is built once and reused.

An alternative would be to trim the set afterwards in `getMatchInfoList`. But a `Set<Long>` has no order, so once the walk is done there is no way to tell which id sits at which level. The limit has to live inside the walk. I therefore replace the `includeSelf` boolean of the private `getAllParents` with an integer level. Level 0 is the reporting org itself and is never added, which keeps the current "不包含组织自身" behaviour. Level 1 is the direct parent, and so on. The walk stops when the member is empty, as now, or when a positive limit is exceeded. The limit check comes before the add, so a level equal to the limit is still added and the next one ends the walk.

`SumOrgFind` receives the limit through a new constructor and keeps it in a final field. I keep its one-argument constructor as a delegate with the no-limit constant. The class is package-private and static, and a test in the same package may well build it directly. `getMatchInfoList` passes `this.maxSumLevel` into the new constructor.

Caching needs a thought. `sumOrgCache` is keyed only by reporting org id, which would be wrong if the same finder could answer with different limits. But the limit is fixed per `SumOrgFind` instance, and a new instance is built per call of `getMatchInfoList`. So a cached set always matches the limit it was computed with. Repeated orgs still get the same cached set instance back, as the comment there says.

Take the chain C under B under A, with a task reporting on C. Under the present lines, `findAllSumOrg` returns {B, A}, and the task gets both ids. With the one-argument constructor under the new lines, the level check never fires, because the limit is 0. The walk adds B at level 1 and A at level 2, then hits A's empty parent, so the result is again {B, A}. With a limit of 1, B is added at level 1. A is reached at level 2, which is greater than 1, so the walk returns and the task gets only {B}. A limit of 5 on the same chain gives {B, A}, because the tree ends first.

The edge cases follow from the same structure. A root org has an empty parent, so it gets an empty set whatever the limit. The caller already skips empty sets with `continue`. An org id that is not in `memberMap` gives a null member and an empty cached set, as before. A negative limit is treated exactly like 0, so nobody can turn the feature into "no ancestors at all" by accident. A caller who wants no summary handling should not wrap with this strategy in the first place. `getGroupReportDataList` is untouched: its clearing of summary orgs for tasks whose reporting org is missing from the detail data works the same on a shorter set.

Comments need care. The file header says each task gets every ancestor org id, so I extend it to mention the level limit. The comment above the `getAllParents` call in `findAllSumOrg` explains `includeSelf` and "every ancestor up to the root". That becomes false, so I rewrite it in terms of levels and the limit, keeping the C/B/A example. The comment on why a missing member ends the walk stays true.

A test should pin down several cases on a four-level chain A > B > C > D with a task on D. A limit of 0 and a negative limit both yield {C, B, A}. A limit of 1 yields {C}, and a limit of 2 yields {C, B}. A root task yields an empty set, and an unknown org id yields an empty set. A test through the one-argument constructor should confirm that the ids added to the `MatchInfo` are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Adds summary-report handling to a wrapped strategy. getMatchInfoList gives each task every
  * ancestor org id of its reporting org, found through the org and period dimension members of the
- * tasks' systems. getGroupReportDataList gathers the report data of the wrapped groups and clears
+ * tasks' systems. When a positive maximum level is given, only the ancestors up to that many
+ * levels above the reporting org are kept. getGroupReportDataList gathers the report data of the
+ * wrapped groups and clears
  * the ancestor orgs of tasks whose reporting org appears in none of that data. It then queries
  * summary-plan report data for the tasks and merges it with the detail data, removing duplicates
  * by id. The result is a single group copied from the first wrapped group.
@@ -55,15 +57,31 @@
                     .setSearchHook( t -> t.setReportPlanType(ReportPlanType.SUMPLAN))
             );
 
+    /**
+     * 不限制向上查找汇总组织的层级
+     */
+    public static final int UNLIMITED_SUM_LEVEL = 0;
+
+    // 向上查找汇总组织的最大层级，小于等于0时不限制
+    private final int maxSumLevel;
+
     public SumReportControlMatchStrategy(IControlMatchStrategy controlMatchStrategy) {
+        this(controlMatchStrategy, UNLIMITED_SUM_LEVEL);
+    }
+
+    /**
+     * @param maxSumLevel 向上查找汇总组织的最大层级，1表示只取直接上级，小于等于0时查找到根节点
+     */
+    public SumReportControlMatchStrategy(IControlMatchStrategy controlMatchStrategy, int maxSumLevel) {
         super(controlMatchStrategy);
+        this.maxSumLevel = maxSumLevel;
     }
 
     @Override
     public List<MatchInfo> getMatchInfoList(List<MatchParam> matchParamList) {
         List<MatchInfo> matchInfoList = super.getMatchInfoList(matchParamList);
         // 查找所有的汇总节点
-        SumOrgFind sumOrgFind = new SumOrgFind(matchInfoList);
+        SumOrgFind sumOrgFind = new SumOrgFind(matchInfoList, this.maxSumLevel);
         for (MatchInfo matchInfo : matchInfoList) {
             Set<Long> allSumOrg = sumOrgFind.findAllSumOrg(matchInfo);
             // A task whose org has no parent, or whose org was not found among the loaded members,
@@ -138,9 +156,16 @@
         private List<MatchInfo> matchInfoList;
         private Map<Long, Map<Long, Dimension>> systemDimensionMap;
         private Map<Long, DimMember> memberMap;
+        // 向上查找的最大层级，小于等于0时不限制
+        private final int maxLevel;
 
         public SumOrgFind(List<MatchInfo> matchInfoList) {
+            this(matchInfoList, UNLIMITED_SUM_LEVEL);
+        }
+
+        public SumOrgFind(List<MatchInfo> matchInfoList, int maxLevel) {
             this.matchInfoList = matchInfoList;
+            this.maxLevel = maxLevel;
             this.systemDimensionMap = new HashMap<>(matchInfoList.size());
             this.memberMap = new HashMap<>(512);
             this.sumOrgCache = new HashMap<>(matchInfoList.size());
@@ -159,23 +184,28 @@
             // When the org id is not among the loaded members, the member is null, and an empty
             // set is cached for it.
             DimMember orgMember = this.memberMap.get(reportOrgId);
-            // includeSelf is false only on this first call, so the org itself is excluded and every
-            // ancestor up to the root is added. For C under B under A, the result is {B, A}.
-            getAllParents(parentsId, orgMember, false); // 不包含组织自身
+            // The walk starts at level 0, the org itself, which is excluded. Each ancestor is added
+            // with its level, 1 being the direct parent, up to the root or up to maxLevel when it is
+            // positive. For C under B under A, the result is {B, A}, or {B} when maxLevel is 1.
+            getAllParents(parentsId, orgMember, 0); // 不包含组织自身
             sumOrgCache.putIfAbsent(reportOrgId, parentsId);
             return parentsId;
         }
 
-        private void getAllParents(Set<Long> parentsId, DimMember dimMember, boolean includeSelf) {
+        private void getAllParents(Set<Long> parentsId, DimMember dimMember, int level) {
             // A missing member ends the walk. For the root's parent this ends the recursion.
             if (EmptyUtil.isEmpty(dimMember)) {
                 return;
             }
-            if (includeSelf) {
+            // 超过最大层级时停止向上查找
+            if (maxLevel > 0 && level > maxLevel) {
+                return;
+            }
+            if (level > 0) {
                 parentsId.add(dimMember.getId());
             }
             DimMember parent = dimMember.getParent();
-            getAllParents(parentsId, parent, true);
+            getAllParents(parentsId, parent, level + 1);
         }
 
         private void init() {
